The Chinese texts that offer to jump between reading positions word page numbers awkwardly. Go-to, return and stay messages say 页面 {0}, as if the number were a label, while the right footer of the same sheet already uses the normal 第 {0} 页. The left footer also repeats itself with 翻页 {0} 页. Page messages in both the plain sheet and the image sheet should use the natural ordinal form, and page counts should read cleanly. The go-to wording should not be able to drift apart between the two sheets. Location messages, keys, placeholders and the surrounding symbols must stay as they are.

The table holds sixteen go-to entries for the plain sheet, one for each combination of direction, return or not, page or location, and layout direction. Every page entry among them uses the pattern 前往页面 {0} or 返回页面 {0}. That mirrors a word order in which the unit comes first and the number follows. Chinese normally puts a page number between 第 and 页, and the right footer pattern a few entries further down does exactly that with 从第 {0} 页到第 {1} 页. So a single sheet can name the same page in two styles, and the go-to line, which is the one the reader acts on, has the weaker style.

The left footer has a related fault. Its page patterns are 向前翻页 {0} 页 and 向后翻页 {0} 页, where 翻页 already means turning pages and the trailing 页 then counts them again. Dropping the first 页 gives 向前翻 {0} 页, which says the same thing once. This is a count and not a page number, so it must not take 第: 向前翻第 3 页 would mean something else. The two location counterparts use 个位置 as their measure and read properly, so I leave them alone.

The image sheet carries the same page wording on its buttons: 留在页面 {0} for the local position and 前往页面 {0} for the remote one. Its go-to texts match the plain sheet's forward texts exactly, apart from the symbol. If I corrected only the plain sheet, the two would disagree on the same action, so both have to change together.

The simplest route is to retype each page string in place. I would rather not, because the sixteen entries really contain only four phrases: go to a page, go to a location, return to a page, return to a location. Everything else is a symbol, which is either \uF838 after the text or \uF839 before it. Writing each phrase once as a private constant, and each symbol once together with its space, makes the wording a single decision. It also makes the layout visible in the table, since each entry then shows which phrase it uses and on which side the symbol sits. The image sheet's go-to buttons take the same phrases without a symbol.

I considered going further and generating the sixteen entries in a loop over directions and units. That would hide the keys from a text search, and the mapping is not regular enough to pay for it: the plain backward entries already say 返回, just like the return entries, and the symbol changes sides between the ordinary and the rtl keys. Keeping every key as a literal row is easier to check against the same table in another language. The stay phrase and the left footer texts are not repeated as whole phrases elsewhere among these entries, so they remain plain literals.

Take page 12 with the key bottomsheet.goto.msg.format.forward.page. Today the filled text is 前往页面 12 followed by a space and \uF838; afterwards it is 前往第 12 页 followed by the same space and symbol. For the rtl version of that key the symbol \uF839 and a space come first in both cases, and only the words after them differ. A left footer of 3 pages forward goes from 向前翻页 3 页 to 向前翻 3 页. With location 250, the forward location key gives 前往位置 250 plus \uF838 both before and after, character for character.

The main risk in this kind of rewrite is putting a symbol on the wrong side, or losing the space that separates it from the text. I keep the space inside the two symbol constants so that no entry has to supply it. The constants are named for position, leading and trailing, because position is what the table shows; I do not want the names to promise anything about how the glyphs look. The new page phrase is one character longer than the old one because of the space before 页, so the image sheet's button headers deserve a look with a long page number, though I expect them to fit.

Callers probably look these entries up by key and fill the placeholders through a message formatter. Neither side of that moves: each key stays, each pattern still takes {0} once, and the values are still plain strings, since joining constant strings yields ordinary string constants. A page label that is not a plain number, such as a roman numeral in front matter, also sits correctly between 第 and 页. What a user notices is limited to the page wording.

A test should pin all sixteen go-to values, with the symbol and its space on the right side, and should check that the eight location values equal today's strings exactly. It should also check that the image sheet's go-to buttons equal the plain phrases without any symbol, that the local page button reads 留在第 {0} 页 while its location neighbour is unchanged, and that both left footer page patterns contain 页 only once.

@@ -4,7 +4,8 @@
  * inherited CONTENTS_DEFAULT table of KindleResourceBundle2. Entries are strings with numbered {0}
  * and {1} placeholders, and a caller fills these with page or location numbers, device names or
  * relative time text. Keys are grouped by sheet type, message role and unit, so a caller picks a
- * key by combining direction, page-or-location and layout direction.
+ * key by combining direction, page-or-location and layout direction. The go-to and return phrases
+ * are written once as constants, and the entries add the symbol on the side they need.
  */
 package com.amazon.ebook.booklet.reader.impl.lpr.bottomsheet.resources;
 
@@ -15,6 +16,16 @@
  */
 public class MrprSheetResources_zh extends KindleResourceBundle2 
 {
+    /* Phrases shared by the go-to entries; page numbers stand between \u7B2C and \u9875 */
+    private static final String GO_TO_PAGE = "\u524D\u5F80\u7B2C {0} \u9875";
+    private static final String GO_TO_LOCATION = "\u524D\u5F80\u4F4D\u7F6E {0}";
+    private static final String RETURN_TO_PAGE = "\u8FD4\u56DE\u7B2C {0} \u9875";
+    private static final String RETURN_TO_LOCATION = "\u8FD4\u56DE\u4F4D\u7F6E {0}";
+
+    /* Symbols set before or after a phrase, each with its separating space */
+    private static final String LEADING_SYMBOL = "\uF839 ";
+    private static final String TRAILING_SYMBOL = " \uF838";
+
     /**
      * Assigns only CONTENTS_DEFAULT. Unlike the go-to dialog bundle, it creates no
      * resolution-specific tables.
@@ -22,24 +33,24 @@
     public MrprSheetResources_zh() 
     {
         CONTENTS_DEFAULT = new Object[][] {
-                {"bottomsheet.goto.msg.format.forward.page", "\u524D\u5F80\u9875\u9762 {0} \uF838"},
-                {"bottomsheet.goto.msg.format.forward.location", "\u524D\u5F80\u4F4D\u7F6E {0} \uF838"},
-                {"bottomsheet.goto.msg.format.backward.page", "\uF839 \u8FD4\u56DE\u9875\u9762 {0}"},
-                {"bottomsheet.goto.msg.format.backward.location", "\uF839 \u8FD4\u56DE\u4F4D\u7F6E {0}"},
-                {"bottomsheet.goto.msg.format.return.forward.page", "\u8FD4\u56DE\u9875\u9762 {0} \uF838"},
-                {"bottomsheet.goto.msg.format.return.forward.location", "\u8FD4\u56DE\u4F4D\u7F6E {0} \uF838"},
-                {"bottomsheet.goto.msg.format.return.backward.page", "\uF839 \u8FD4\u56DE\u9875\u9762 {0}"},
-                {"bottomsheet.goto.msg.format.return.backward.location", "\uF839 \u8FD4\u56DE\u4F4D\u7F6E {0}"},
-                {"bottomsheet.goto.msg.format.forward.rtl.page", "\uF839 \u524D\u5F80\u9875\u9762 {0}"},
-                {"bottomsheet.goto.msg.format.forward.rtl.location", "\uF839 \u524D\u5F80\u4F4D\u7F6E {0}"},
-                {"bottomsheet.goto.msg.format.backward.rtl.page", "\u8FD4\u56DE\u9875\u9762 {0} \uF838"},
-                {"bottomsheet.goto.msg.format.backward.rtl.location", "\u8FD4\u56DE\u4F4D\u7F6E {0} \uF838"},
-                {"bottomsheet.goto.msg.format.return.forward.rtl.page", "\uF839 \u8FD4\u56DE\u9875\u9762 {0}"},
-                {"bottomsheet.goto.msg.format.return.forward.rtl.location", "\uF839 \u8FD4\u56DE\u4F4D\u7F6E {0}"},
-                {"bottomsheet.goto.msg.format.return.backward.rtl.page", "\u8FD4\u56DE\u9875\u9762 {0} \uF838"},
-                {"bottomsheet.goto.msg.format.return.backward.rtl.location", "\u8FD4\u56DE\u4F4D\u7F6E {0} \uF838"},
-                {"bottomsheet.leftfooter.msg.format.forward.page", "\u5411\u524D\u7FFB\u9875 {0} \u9875"},
-                {"bottomsheet.leftfooter.msg.format.backward.page", "\u5411\u540E\u7FFB\u9875 {0} \u9875"},
+                {"bottomsheet.goto.msg.format.forward.page", GO_TO_PAGE + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.forward.location", GO_TO_LOCATION + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.backward.page", LEADING_SYMBOL + RETURN_TO_PAGE},
+                {"bottomsheet.goto.msg.format.backward.location", LEADING_SYMBOL + RETURN_TO_LOCATION},
+                {"bottomsheet.goto.msg.format.return.forward.page", RETURN_TO_PAGE + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.return.forward.location", RETURN_TO_LOCATION + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.return.backward.page", LEADING_SYMBOL + RETURN_TO_PAGE},
+                {"bottomsheet.goto.msg.format.return.backward.location", LEADING_SYMBOL + RETURN_TO_LOCATION},
+                {"bottomsheet.goto.msg.format.forward.rtl.page", LEADING_SYMBOL + GO_TO_PAGE},
+                {"bottomsheet.goto.msg.format.forward.rtl.location", LEADING_SYMBOL + GO_TO_LOCATION},
+                {"bottomsheet.goto.msg.format.backward.rtl.page", RETURN_TO_PAGE + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.backward.rtl.location", RETURN_TO_LOCATION + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.return.forward.rtl.page", LEADING_SYMBOL + RETURN_TO_PAGE},
+                {"bottomsheet.goto.msg.format.return.forward.rtl.location", LEADING_SYMBOL + RETURN_TO_LOCATION},
+                {"bottomsheet.goto.msg.format.return.backward.rtl.page", RETURN_TO_PAGE + TRAILING_SYMBOL},
+                {"bottomsheet.goto.msg.format.return.backward.rtl.location", RETURN_TO_LOCATION + TRAILING_SYMBOL},
+                {"bottomsheet.leftfooter.msg.format.forward.page", "\u5411\u524D\u7FFB {0} \u9875"},
+                {"bottomsheet.leftfooter.msg.format.backward.page", "\u5411\u540E\u7FFB {0} \u9875"},
                 {"bottomsheet.leftfooter.msg.format.forward.location", "\u5411\u524D {0} \u4E2A\u4F4D\u7F6E"},
                 {"bottomsheet.leftfooter.msg.format.backward.location", "\u5411\u540E {0} \u4E2A\u4F4D\u7F6E"},
                 {"bottomsheet.rightfooter.msg.format.page", "\u4ECE\u7B2C {0} \u9875\u5230\u7B2C {1} \u9875"},
@@ -71,10 +82,10 @@
                 {"imagebottomsheet.header.message", "\u540C\u65F6\u5728\u591A\u53F0\u8BBE\u5907\u4E0A\u9605\u8BFB?"}, 
                 {"imagebottomsheet.subheader.message", "\u9009\u62E9\u8981\u7EE7\u7EED\u9605\u8BFB\u7684\u9875\u9762\u3002"},
                 {"imagebottomsheet.subheader.message.location", "\u9009\u62E9\u8981\u7EE7\u7EED\u9605\u8BFB\u7684\u4F4D\u7F6E\u3002"},
-                {"imagebottomsheet.button.header.msg.format.local.page", "\u7559\u5728\u9875\u9762 {0}"},
+                {"imagebottomsheet.button.header.msg.format.local.page", "\u7559\u5728\u7B2C {0} \u9875"},
                 {"imagebottomsheet.button.header.msg.format.local.location", "\u7559\u5728\u4F4D\u7F6E {0}"},
-                {"imagebottomsheet.button.header.msg.format.goto.page", "\u524D\u5F80\u9875\u9762 {0}"},
-                {"imagebottomsheet.button.header.msg.format.goto.location", "\u524D\u5F80\u4F4D\u7F6E {0}"},
+                {"imagebottomsheet.button.header.msg.format.goto.page", GO_TO_PAGE},
+                {"imagebottomsheet.button.header.msg.format.goto.location", GO_TO_LOCATION},
                 {"imagebottomsheet.button.subheader.msg.format", "\u9605\u8BFB {0}"},
                 {"imagebottomsheet.info.default.localstate.devicename", "\u672C\u673A"},
                 {"imagebottomsheet.info.default.mrprstate.devicename", "\u5176\u4ED6\u8BBE\u5907"},
